Two rows in the account management menu fail to show or do what they stand for. "Delete account" looks exactly like the harmless rows around it: same text colour, same icon treatment. Nothing warns the user that it leads to an irreversible action that ends the app. The auto-login row only reacts when the small switch itself is hit. Tapping the row's label does nothing, and the visible switch probably keeps the list from reporting the tap at all. The delete row should stand out as destructive, and tapping anywhere on the auto-login row should flip its setting.

Each row is bound in the adapter's `getView`. Every row gets the same 13sp text, a 20dp left icon and a right arrow, unless it is the switch row. The delete-account row is type `ACCOUNT_MANAGER_TYPE_DELETE`. Its tap opens the delete web page, and a reported deletion ends in `finishAffinity` and a process kill. Yet it is drawn exactly like "bind account". No colour and no icon tint sets it apart, so the riskiest entry in the menu is also the least visible one.

The auto-login row has a different gap. `goFuncInItem` has no branch for type 3, and its doc comment says so. The only way to change the setting is to hit the `Switch` widget. There is also a likely cause beneath that. A `Switch` is focusable by default, and a `ListView` row with a focusable child usually does not deliver `onItemClick`. So even a new branch would probably never run until the switch stops taking focus.

For the delete row I want one warning colour, held in a single constant. It goes on both the label and the left icon. The icon needs `mutate()` before `setColorFilter`. Drawables from `getResources().getDrawable` share constant state, and without a mutated copy the tint would probably leak into other users of the same resource. Mutating returns the same drawable, so the bounds already set stay in place. I reach for `PorterDuff.Mode.SRC_IN` so the icon's shape is kept and only its colour changes.

Rows are recycled, and that is the main edge case. A view that once showed the delete row can come back for "bind account". If I only set red on the delete row, the recycled view would keep red. So the holder `AccountItem` keeps the text colours the row had when it was inflated, read once through `getTextColors()`. Every non-delete bind restores them. I prefer this to a hard-coded "normal" colour, because the layout's own colour stays in charge of ordinary rows. The left drawable is freshly loaded on each bind, so the tint needs no reset.

For the auto-login row, the inflate branch sets `setFocusable(false)` on the switch. Direct touches on the switch still work, because focusability does not disable clicks. `onItemClick` then passes the tapped row view on to `goFuncInItem`. The new type-3 branch reads the `AccountItem` from the view's tag and calls `toggle()`. The switch's `OnCheckedChangeListener`, set on every bind, already stores the new state through `DevUtil.setIsAutoLogin`. So the tap reuses that path rather than writing the setting a second time. The branch checks that the tag really is an `AccountItem` before touching it.

Take an example. For an account whose type is not 1 and that has a delete URL, the list holds bind, delete and auto-login at positions 0, 1 and 2. Today, position 1 is drawn in the default colour, and tapping position 2's label does nothing. After the change, position 1 is drawn in the warning colour with a tinted icon. Tapping position 2 maps to type 3, flips the switch from, say, on to off, and the listener stores `false`. If the delete URL is empty, the list is bind and auto-login at 0 and 1. Nothing is tinted, and tapping position 1 still toggles.

`goFuncInItem` is private and its only caller is `onItemClick`, so adding the view parameter breaks nothing outside. The host keeps building this view with `new AccountManagerViewForSEA(this)`. That constructor and the public surface are unchanged. The doc comment that says type 3 has no branch becomes false and has to be rewritten. The password, bind and delete actions keep their current order and behaviour.

A test should check that the delete row's text colour equals the warning colour and that a non-delete row bound into the same recycled view gets its original colours back. A second check: an item click on the auto-login position flips the switch and updates the stored auto-login flag. It should also confirm that clicking the switch directly still works once it is no longer focusable.

@@ -14,6 +14,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
     private static final int ACCOUNT_MANAGER_TYPE_BIND = 1;//绑定账号
     private static final int ACCOUNT_MANAGER_TYPE_DELETE = 2;//删除账号
     private static final int ACCOUNT_MANAGER_TYPE_AUTO = 3;//自动登录
+    /**
+     * Warning color for the delete-account row, used on its text and its left icon so the
+     * destructive action does not look like the harmless rows around it.
+     */
+    private static final int DELETE_ITEM_COLOR = Color.parseColor("#E53935");
     private ImageView title_back;
     private BaseActivity activityMgr;
     /**
@@ -158,14 +166,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        goFuncInItem(position);
-    }
-
-    /**
-     * Dispatches on item type. Type 3 (auto-login) has no branch here, because its setting changes
-     * only through the row's switch.
-     */
-    private void goFuncInItem(int position) {
+        goFuncInItem(position, view);
+    }
+
+    /**
+     * Dispatches on item type. Type 3 (auto-login) flips the row's switch, whose listener stores
+     * the new setting, so tapping anywhere on that row works like tapping the switch.
+     */
+    private void goFuncInItem(int position, View view) {
         // Rows may be left out of the list, so the tapped position is mapped back to its Item type.
         position = itemList.get(position).getType();
         if (position == ACCOUNT_MANAGER_TYPE_PSD) {
@@ -183,6 +191,11 @@
             // Opens the delete URL in WebViewActivity with code 1015, passing hander; the handler
             // then reads resultCode 1015 or 1016 from the bundle of each message it receives.
             WebViewActivity.start(activityMgr, hander, 1015, SdkBaseInfo.getDeleteUrl(activityMgr), title);
+        } else if (ACCOUNT_MANAGER_TYPE_AUTO == position) {
+            // The switch's own listener saves the toggled value through DevUtil.
+            if (view != null && view.getTag() instanceof AccountItem) {
+                ((AccountItem) view.getTag()).itemSwitch.toggle();
+            }
         }
     }
 
@@ -267,6 +280,10 @@
     private class AccountItem {
         private TextView itemText;
         private Switch itemSwitch;
+        /**
+         * Text colors the row was inflated with, restored on rows that are not the delete row.
+         */
+        private ColorStateList defaultTextColors;
     }
 
     /**
@@ -368,6 +385,10 @@
                 itemHolder = new AccountItem();
                 itemHolder.itemText = (TextView) convertView.findViewById(ResUtil.getId(mContext, "cmge_account_manage_item_text"));
                 itemHolder.itemSwitch = (Switch) convertView.findViewById(ResUtil.getId(mContext, "cmge_account_manage_item_switch"));
+                itemHolder.defaultTextColors = itemHolder.itemText.getTextColors();
+                // A focusable child keeps the list from reporting row taps, so the switch must
+                // not take focus for a tap on the auto-login row to reach onItemClick.
+                itemHolder.itemSwitch.setFocusable(false);
 
                 convertView.setTag(itemHolder);
             } else {
@@ -382,6 +403,15 @@
             drawableLeft.setBounds(0, 0, LoginViewUtils.dp2px(mContext, 20), LoginViewUtils.dp2px(mContext, 20));   //设置边界
             itemHolder.itemText.setTextSize(13);
             itemHolder.itemText.setText(item.getText());
+            // The delete row is drawn in the warning color, text and left icon alike; every other
+            // row gets back the text colors it was inflated with, since row views are recycled.
+            if (item.getType() == ACCOUNT_MANAGER_TYPE_DELETE) {
+                itemHolder.itemText.setTextColor(DELETE_ITEM_COLOR);
+                drawableLeft = drawableLeft.mutate();
+                drawableLeft.setColorFilter(DELETE_ITEM_COLOR, PorterDuff.Mode.SRC_IN);
+            } else {
+                itemHolder.itemText.setTextColor(itemHolder.defaultTextColors);
+            }
             itemHolder.itemText.setCompoundDrawablePadding(LoginViewUtils.dp2px(mContext, 10));
             itemHolder.itemText.setGravity(Gravity.CENTER_VERTICAL);
             // A switch row hides the right arrow by passing null for it; every other row hides the
